When the header zoom view has been pulled open and the finger lifts, it snaps back to its resting size in a single frame. That jump looks broken next to the gradual growth during the pull. The header should ease back to its resting size over a short time instead.

If the user touches again while it is still settling, the pull should carry on from the height already reached rather than jumping. If the view leaves the window mid-settle, it must not be left stretched. Scrolling, the zoom ratio and the resting size stay as they are.

Today `onTouchEvent` grows the zoom view while the content sits at the top and the finger moves down. The height it sets is the resting height, `zoomViewRestBottom - zoomView.getTop()`, plus `pull * ZOOM_RATIO`. On `ACTION_UP` or `ACTION_CANCEL`, if `isZooming` was set, it calls `setZoomViewHeight` once with the resting height. So the whole way back happens in one layout pass.

For example, with a resting height of 300 and `ZOOM_RATIO` at 0.5, a 200 pixel pull stretches the header to 400. On release it drops straight to 300. The class comment promises that the view "returns" to its size, but the return is really a jump, and that is the visible weakness.

I want a timed transition from the current height back to the resting one. The platform's `ValueAnimator` from `android.animation` fits this. `ValueAnimator.ofInt(from, to)` with a short duration, say 200 ms, gives integer heights that I feed through the same layout-params path `setZoomViewHeight` already uses.

I considered driving the return with `post` and hand-stepped heights, or with a `Scroller` polled from `computeScroll`. Both mean writing my own timing and interpolation, and `computeScroll` is already in use by the ScrollView for its own scrolling, so mixing the two there is fragile. An animator is self-contained, can be cancelled, and reports whether it is running. That last point is exactly what the re-touch case needs.

The release logic goes into a private `restoreZoomViewHeight`. It reads the current explicit height from the layout params and computes the resting height the same way the current code does. If the view is not taller than its rest, it sets the resting height directly, so a cancelled gesture without growth behaves as it does today. Otherwise it starts the animator and keeps it in a new `restoreAnimator` field.

For the update listener I use a small private static nested class that holds the zoom view and writes `params.height` itself. That keeps the listener free of any reach into the outer instance. It also avoids relying on `setZoomViewHeight`, which stays private and unchanged.

Re-touching mid-animation is the main edge case. If `ACTION_DOWN` merely reset `touchStartY`, the first move would compute height as rest plus a tiny pull, and the header would jump down from wherever the animation had reached. So on `ACTION_DOWN`, if the animator is running, I cancel it and read the extra height above rest from the layout params. I then shift `touchStartY` up by `extra / ZOOM_RATIO`, so the existing formula reproduces the current height, and set `isZooming` so that an immediate release settles again.

Example: the animation has reached 350 over a 300 rest, and the finger lands at y 500. The extra is 50, so `touchStartY` becomes 400. A move to y 520 gives a pull of 120 and a height of 300 + 60 = 360, which is a smooth continuation. Under the present lines the same move gives a start of 500, a pull of 20 and a height of 310, a drop of 40 pixels.

A move can also reach `onTouchEvent` without a preceding down, for instance after a child took the down event. So the `pull > 0` branch also cancels any running animator before setting the height, and the two never fight over the layout params. When the view leaves the window, `onDetachedFromWindow` calls `end()` rather than `cancel()`. `end()` jumps to the final value, so a reattached view comes back at its resting size and not half-stretched.

The resting position, the ratio and the scroll hand-off under `getScrollY() > 0` are unchanged. The call to `super.onTouchEvent` after release still happens. The class comment has to say the view eases back instead of simply returning.

A test built with `new PullZoomView(activity)` should pin down several things. After a pull and an `ACTION_UP`, the height is still above rest right away. Once the animator is run to its end, the height equals the rest. A down during the animation followed by a small move keeps the height at or above the height reached. A release with no growth sets the resting height immediately.

@@ -1,5 +1,6 @@
 package com.base.utils.ui.refresh.zoom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -10,12 +11,14 @@
 /**
  * A ScrollView around one vertical content whose first child is the zoom view (a header image,
  * say). Pulled down at its top, the zoom view grows by a share of the pull; let go, it returns to
- * the size that it had after the first layout.
+ * the size that it had after the first layout, easing back over a short time.
  */
 public class PullZoomView extends ScrollView {
 
 	// The share of the pull that the zoom view grows by.
 	private static final float ZOOM_RATIO = 0.5f;
+	// How long the zoom view takes to settle back after a release, in milliseconds.
+	private static final long RESTORE_DURATION = 200;
 
 	private View zoomView;
 	// The view right under the zoom view: its top marks where the zoom view rests.
@@ -23,6 +26,7 @@
 	private int zoomViewRestBottom;
 	private float touchStartY;
 	private boolean isZooming;
+	private ValueAnimator restoreAnimator;
 
 	public PullZoomView(Context context) {
 		this(context, null);
@@ -43,10 +47,28 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// Settle at once, so the zoom view is not left stretched.
+		if (restoreAnimator != null) {
+			restoreAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				touchStartY = ev.getY();
+				// Caught while settling back: the pull goes on from the height reached so far.
+				if (restoreAnimator != null && restoreAnimator.isRunning()) {
+					restoreAnimator.cancel();
+					int extra = zoomView.getLayoutParams().height - (zoomViewRestBottom - zoomView.getTop());
+					if (extra > 0) {
+						touchStartY -= extra / ZOOM_RATIO;
+						isZooming = true;
+					}
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// While scrolled down it scrolls; a pull starts where the top is reached.
@@ -56,6 +78,9 @@
 				}
 				float pull = ev.getY() - touchStartY;
 				if (pull > 0) {
+					if (restoreAnimator != null) {
+						restoreAnimator.cancel();
+					}
 					isZooming = true;
 					setZoomViewHeight(zoomViewRestBottom - zoomView.getTop() + (int) (pull * ZOOM_RATIO));
 					return true;
@@ -65,7 +90,7 @@
 			case MotionEvent.ACTION_CANCEL:
 				if (isZooming) {
 					isZooming = false;
-					setZoomViewHeight(zoomViewRestBottom - zoomView.getTop());
+					restoreZoomViewHeight();
 				}
 				break;
 		}
@@ -78,6 +103,19 @@
 		zoomView.setLayoutParams(params);
 	}
 
+	private void restoreZoomViewHeight() {
+		int from = zoomView.getLayoutParams().height;
+		int to = zoomViewRestBottom - zoomView.getTop();
+		if (from <= to) {
+			setZoomViewHeight(to);
+			return;
+		}
+		restoreAnimator = ValueAnimator.ofInt(from, to);
+		restoreAnimator.setDuration(RESTORE_DURATION);
+		restoreAnimator.addUpdateListener(new ZoomHeightUpdater(zoomView));
+		restoreAnimator.start();
+	}
+
 	public static int access$002(PullZoomView view, int zoomViewRestBottom) {
 		view.zoomViewRestBottom = zoomViewRestBottom;
 		return zoomViewRestBottom;
@@ -86,4 +124,21 @@
 	public static View access$100(PullZoomView view) {
 		return view.underZoomView;
 	}
+
+	// Sets each animated height on the zoom view while it settles back.
+	private static class ZoomHeightUpdater implements ValueAnimator.AnimatorUpdateListener {
+
+		private final View view;
+
+		ZoomHeightUpdater(View view) {
+			this.view = view;
+		}
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			params.height = (Integer) animation.getAnimatedValue();
+			view.setLayoutParams(params);
+		}
+	}
 }
